The hand-built GIFs in the GIF playback tests can't express transparency. Every frame gets a graphic control extension with the transparency flag off, so nothing checks that transparent pixels let the earlier picture show through, either in the decoder or on the plane during playback. Animated GIFs lean on this heavily; many frames are mostly transparent patches over the frame before. I'd like a frame in these tests to be able to name a transparent colour index. That should come with cases for decoding and for playback, while existing frames build exactly the same bytes as now.

The builder `gif()` takes each frame as six ints: left, top, width, height, colour index and delay. It writes a graphic control extension whose packed byte is always 0 and whose transparent index byte is always 0. The comment there says so: no disposal or transparency flags, and transparent index 0. Every frame is therefore opaque. The index byte is present but never meaningful, because the flag that would activate it is never set.

That leaves a real gap in what the file tests. `framesAreWholePicturesInTheirDelays` shows that a smaller second frame is composited over the first. Compositing only gets interesting when part of a frame is see-through, and that is the common shape of real animated GIFs. Nothing today checks that a transparent pixel keeps the underlying colour. Nothing checks that the player hands such a composited frame to the plane either.

The option I want is small. A frame may carry a seventh entry, the transparent colour index. When it is present, the packed byte of the graphic control extension becomes 1 (bit 0 is the transparent colour flag in the GIF format) and the index byte becomes that entry. When it is absent, both bytes stay 0, exactly as now.

Keying on `f.length > 6` keeps every existing call byte-for-byte identical. The first two tests and the decoder test keep decoding the same streams. The other test class that builds a `Recorder` is untouched, since neither `Recorder` nor `rawContext` changes.

I considered making disposal methods settable through the same packed byte. The 0-versus-1 disposal detail and the restore-to-background case depend on how this decoder treats background and transparent indices. Here `gif()` writes background index 0 and, until now, transparent index 0, so the expected colour there is not something I can pin down from the format alone. Transparency, in contrast, has one clear meaning: a pixel whose index equals the flagged transparent index leaves the previous picture in place. That is the part worth testing now. Disposal stays 0 for every frame, and the comment says so.

I also considered a separate builder or a flags argument. But `gif()` is variadic over `int[]` and each frame is already a positional array. An optional trailing element fits that style with the least disturbance. The javadoc of `gif()` needs to document the new position, and the comment at the extension must stop saying there is never a transparency flag.

Since the builder paints one colour index over a frame's whole rectangle, a transparent index equal to the frame's colour index makes the entire rectangle see-through. A different index leaves it fully opaque. That is enough for three useful decoder cases.

Take white over the whole 4x2 screen, then a second frame at left 2, width 2, in index 2 (blue) with transparent index 2. The expectation is white at (2,0) and (3,1) where blue would have gone, and white at (1,1) outside the frame. Today the same frame without the seventh entry gives blue at (2,1), as the existing test asserts.

The second case keeps that second frame with index 2 but names transparent index 0. The flag is set, but no pixel uses red, so blue is drawn at (2,0) and white stays at (1,0). That guards against a decoder that treats the flag as making the whole frame transparent.

The third case adds a third frame identical to the second but without the seventh entry. Blue must then be drawn at (2,0) again. Transparency belongs to its own frame only. A decoder that zeroes the palette entry for the transparent index and never restores it would fail here, which is probably the most likely way a hand-written decoder goes wrong.

I also assert `getDelay(1)` as 50 for a delay of 5 on the transparent frame. The delay follows the packed byte directly in the extension, so a decoder that misread the flags could shift it.

To keep these cases short I add a `decode` helper. It builds the GIF from the frames, asserts `STATUS_OK` and that `getFrameCount()` equals the number of frames passed, then returns the decoder. I leave the existing decoder test as it is rather than rewriting it onto the helper, because nothing about it needs to change.

For playback, a new test mirrors `playsEachFrameOnTheBoundShapeThenShowsTheFirst`. It plays three 20 ms frames with `play(false)`: red, then green with transparent index 1, then blue. The green frame is entirely see-through, so the plane should get the red picture again for it. The recorded first pixels should be RED, RED, BLUE and then RED for the first frame shown after the pass, the same ending the existing test relies on. The wait loop is the same: up to a second for four textures.

Two other comments need attention. The class comment lists what `GIFDecoder` is checked for, and should now name transparency. It should also say that a frame may name a transparent index. Nothing else in the file describes frames as always opaque.

I am not setting a first frame fully transparent. What a decoder puts under pixels that no frame has covered yet is implementation-defined. Asserting a value there would test this decoder's choice rather than the format. The cases above only depend on the previous frame showing through and on the flag being per-frame, and both follow from the GIF specification.

@@ -3,7 +3,9 @@
  * stream, rawContext() serves it as every raw resource, and GIFPlayableSource, bound to a Recorder
  * plane, hands each decoded frame to loadTexture. Recorder keeps the first pixel of each texture,
  * so the tests can check frame order through play, pause, resume and stop. GIFDecoder is also
- * checked on its own for compositing, delays and a bad header. The colour list is a
+ * checked on its own for compositing, transparency, delays and a bad header. A frame handed to
+ * gif() may name a transparent colour index, so the tests can also cover see-through frames. The
+ * colour list is a
  * CopyOnWriteArrayList and the thread field is volatile because frames arrive on the player thread
  * while the test thread polls.
  */
@@ -86,8 +88,11 @@
 
     /**
      * A GIF89a of 4x2 pixels with the palette red, green, blue, white; each frame is
-     * {left, top, width, height, colour index, delay in 1/100 s}. The LZW data sends a clear code
-     * before every pixel, so every code stays 3 bits wide.
+     * {left, top, width, height, colour index, delay in 1/100 s}, optionally followed by a
+     * transparent colour index. Without that seventh entry the frame is opaque. With it, the
+     * transparency flag is set, and a frame whose colour index equals it is see-through over its
+     * whole rectangle. The LZW data sends a clear code before every pixel, so every code stays
+     * 3 bits wide.
      */
     static byte[] gif(int[]... frames) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -100,9 +105,12 @@
             out.write(colour >> 16 & 0xFF); out.write(colour >> 8 & 0xFF); out.write(colour & 0xFF);
         }
         for (int[] f : frames) {
-            // Graphic control extension with no disposal or transparency flags, the frame's delay,
-            // and transparent index 0.
-            out.write(0x21); out.write(0xF9); out.write(4); out.write(0); writeShort(out, f[5]); out.write(0); out.write(0);
+            // Graphic control extension with no disposal flags and the frame's delay. A seventh
+            // entry sets the transparency flag (bit 0 of the packed byte) and is written as the
+            // transparent index; without it the flag stays off and the index is written as 0.
+            boolean transparent = f.length > 6;
+            out.write(0x21); out.write(0xF9); out.write(4); out.write(transparent ? 1 : 0); writeShort(out, f[5]);
+            out.write(transparent ? f[6] : 0); out.write(0);
             out.write(0x2C); writeShort(out, f[0]); writeShort(out, f[1]); writeShort(out, f[2]); writeShort(out, f[3]);
             // Image descriptor flags 0 mean no local colour table and no interlacing, so the
             // global palette applies.
@@ -147,6 +155,19 @@
         // fourth texture: the first frame shown again after one pass.
         for (int i = 0; i < 100 && shape.colours.size() < 4; i++) Thread.sleep(10);
         assertEquals(java.util.Arrays.asList(RED, GREEN, BLUE, RED), shape.colours);
+    }
+
+    @Test
+    public void aTransparentFrameLeavesThePreviousPictureOnTheShape() throws InterruptedException {
+        Recorder shape = new Recorder();
+        GIFPlayableSource gif = new GIFPlayableSource();
+        // The second frame is green, but green is also its transparent index, so every pixel of it
+        // lets the red of the first frame through.
+        gif.bind(shape, 1, rawContext(gif(new int[]{0, 0, 4, 2, 0, 2}, new int[]{0, 0, 4, 2, 1, 2, 1}, new int[]{0, 0, 4, 2, 2, 2})));
+        gif.play(false);
+        // As in the test above, the fourth texture is the first frame shown again after one pass.
+        for (int i = 0; i < 100 && shape.colours.size() < 4; i++) Thread.sleep(10);
+        assertEquals(Arrays.asList(RED, RED, BLUE, RED), shape.colours);
     }
 
     @Test
@@ -188,6 +209,14 @@
         assertTrue(shape.colours.toString(), shape.colours.size() >= frames);
     }
 
+    /** Decodes a built GIF, checking that it reads cleanly and yields one bitmap per frame. */
+    private static GIFDecoder decode(int[]... frames) {
+        GIFDecoder decoder = new GIFDecoder();
+        assertEquals(GIFDecoder.STATUS_OK, decoder.read(new ByteArrayInputStream(gif(frames))));
+        assertEquals(frames.length, decoder.getFrameCount());
+        return decoder;
+    }
+
     @Test
     public void framesAreWholePicturesInTheirDelays() {
         GIFDecoder decoder = new GIFDecoder();
@@ -208,4 +237,28 @@
         // Input that does not start with the GIF signature is rejected with a format error.
         assertEquals(GIFDecoder.STATUS_FORMAT_ERROR, new GIFDecoder().read(new ByteArrayInputStream("PNG, not a GIF".getBytes())));
     }
+
+    @Test
+    public void transparentPixelsShowTheFrameBefore() {
+        // The right half of the second frame is blue with blue as its transparent index, so the
+        // white of the first frame shows through all of it.
+        GIFDecoder decoder = decode(new int[]{0, 0, 4, 2, 3, 5}, new int[]{2, 0, 2, 2, 2, 5, 2});
+        Bitmap second = decoder.getFrame(1);
+        assertEquals(WHITE, second.getPixel(2, 0));
+        assertEquals(WHITE, second.getPixel(3, 1));
+        assertEquals(WHITE, second.getPixel(1, 1));
+        // The delay follows the flags in the extension and is still read as 5 hundredths.
+        assertEquals(50, decoder.getDelay(1));
+        // A transparent index the frame never uses changes nothing: its blue is drawn.
+        second = decode(new int[]{0, 0, 4, 2, 3, 5}, new int[]{2, 0, 2, 2, 2, 5, 0}).getFrame(1);
+        assertEquals(BLUE, second.getPixel(2, 0));
+        assertEquals(WHITE, second.getPixel(1, 0));
+        // Transparency belongs to its own frame only: a third, opaque frame with the same colour
+        // index draws blue over the see-through second.
+        Bitmap third = decode(new int[]{0, 0, 4, 2, 3, 5}, new int[]{2, 0, 2, 2, 2, 5, 2},
+                new int[]{2, 0, 2, 2, 2, 5}).getFrame(2);
+        assertEquals(BLUE, third.getPixel(2, 0));
+        assertEquals(BLUE, third.getPixel(3, 1));
+        assertEquals(WHITE, third.getPixel(1, 1));
+    }
 }
